The fixture in MapRulesTest always gives hall 5 a map icon, and the area query is checked with only one weight and one selected hall. As a result, the tests never show that the icon is what keeps so light a hall visible, that selection is what keeps hall 3 visible, or whether a hall weighing exactly the minimum counts. Please let the fixture be set up without the icon, and cover these cases for the map's area query, and the missing icon for the hall panel at every zoom already tested. All present expectations must stay.

The fixture halls() inserts six halls and then one HallMapIcon row for hall 5. It takes no arguments, so every test that uses it has that icon in the database. The area test calls searchArea once, with weight 24 and hall 3 selected, and expects halls 1, 2, 3 and 5. The comment beside that assertion gives a reason for each hall: weight for 1 and 2, selection for 3 and the icon for 5.

Those reasons are only partly tested, because the call never varies. Hall 3 weighs 10 and is always selected, while hall 5 weighs 1 and always has its icon. A query that ignored the selected id and let hall 3 through for some other reason would still satisfy this one set. The same is true of a query that let hall 5 through without looking at icons. The panel test has the same gap, since hall 5 appears in all three of its expected lists.

To separate the causes, I need one input to change while the others stay fixed. For weight and selection this only takes further calls to searchArea on the same data. For the icon the data itself has to differ, so halls() needs an option. I make it a Boolean parameter named icon that defaults to true, which means a plain halls() call keeps inserting the same rows. A second fixture function would repeat six hall definitions that then have to be kept in step.

Inside halls(), the icon insert is the last statement, so a false value can simply leave the runBlocking block before reaching it. I state the block's type argument as Unit, because an early return without a value should not depend on what the DAO's insert happens to return. The fixture's result is not used by the tests, so this costs nothing. The doc comment says that only hall 5 gets an icon. It has to mention the new setting too, otherwise it is wrong for half of the possible calls.

For the area query I move the call into a small helper, shownInBox, which takes the weight and the selected hall and keeps the box from 35.69 to 35.71 and 139.76 to 139.78. Repeating six positional numbers in each assertion would hide the one value that changes. The helper still returns a set, so the tests continue to say nothing about the order of the result. The original case becomes shownInBox(24, 3) with the same expected set.

The selection case uses weight 24 with hall 1 selected instead of hall 3. Hall 1 weighs 200 and qualifies anyway, so selecting it adds nothing, and hall 3 with its weight of 10 should drop out. The expected set is 1, 2 and 5. Today the only assertion passes 3 as the selected id and gets 1, 2, 3 and 5, so the effect of that argument is never seen on its own.

The weight boundary deserves its own pair of values. Hall 2 weighs 50, well clear of the present 24, so a strict and an inclusive comparison give the same answer today. The test name speaks of halls from the weight on, which I read as inclusive. With weight 50 and hall 3 selected I therefore expect 1, 2, 3 and 5, and with weight 51 I expect 1, 3 and 5. If the query turns out to compare strictly, the first of these fails and the name of the existing test needs a second look. That still has to be checked against the DAO.

Without the icon, weight 24 and hall 3 selected should give 1, 2 and 3, because hall 5 with its weight of 1 has no reason left to show. Selecting hall 5 in the same data should bring it back and lose hall 3, giving 1, 2 and 5. Together these two assertions show that icon and selection are independent ways for a light hall to appear. I leave out selecting hall 4, whose course is "0", and an icon outside the box, because nothing in these tests settles what should happen there.

The panel needs the same treatment at its three zooms. The comments give minimum weights of 96, 24 and 6 for zooms 9.2, 11.0 and 12, and hall 5 is below all of them. Today the expected lists are 1, 4, 5, 6, then 1, 2, 4, 5, 6, then all six halls. Without the icon each list should lose hall 5 and nothing else, so the last one becomes 1, 2, 3, 4, 6. Checking all three zooms matters, because an icon rule might apply at only some of them.

The local function panel in the existing test captures its fragment, so another test cannot call it. I turn it into a private method that receives the fragment. Passing the fragment keeps one instance across the three zooms, as the existing test does now, whereas creating one inside the method would quietly change that test. The check that mabikiChk gives 0 without a camera position stays on the same fragment. The new panel test also sets nowLocation back to null at the end, so it leaves no zoom behind even if freshProcess does not clear it.

The class comment and the file header list the rules that are covered, so both should mention map icons. The expected values in the existing assertions do not move, and no production code is involved. If one of the new cases fails, the test name and the differing hall id should point directly to the rule that does not hold: weight, selection or icon.

@@ -2,8 +2,8 @@
  * Tests the map's hall selection directly on the database and MapsFragment, without a server. It
  * covers which halls the area query returns for a box, a weight and a selected hall, and how many
  * pins show when too many halls are in view. It also covers how the hall panel thins halls as the
- * zoom changes. Each test starts from a fresh process and inserts its own halls through the hall
- * helper.
+ * zoom changes, and what a map icon does for a light hall in both. Each test starts from a fresh
+ * process and inserts its own halls through the hall helper.
  */
 package jp.co.bravovel.pmap.ui.map
 
@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the map's pins and panel rest on: thinning by weight, zoom and count, hidden halls. */
+/**
+ * The rules the map's pins and panel rest on: thinning by weight, zoom and count, hidden halls, and
+ * light halls kept by selection or a map icon.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
     @Before
@@ -50,29 +53,50 @@
 
     /**
      * Halls 1 to 5 lie close together and hall 6 lies far to the south-west. Weights 200, 50, 10,
-     * 300 and 1, together with hall 4's course "0", give the cases checked below, and only hall 5
-     * gets a map icon.
+     * 300 and 1, together with hall 4's course "0", give the cases checked below. Only hall 5 gets
+     * a map icon, and when icon is false no hall has one.
      */
-    private fun halls() = runBlocking(Dispatchers.IO) {
+    private fun halls(icon: Boolean = true) = runBlocking<Unit>(Dispatchers.IO) {
         hall(1, 35.700, 139.770, 200, "1")
         hall(2, 35.701, 139.771, 50, "2")
         hall(3, 35.702, 139.772, 10, "3")
         hall(4, 35.703, 139.773, 300, "0")
         hall(5, 35.704, 139.774, 1, "1")
         hall(6, 34.700, 135.500, 200, "1")
+        if (!icon) return@runBlocking
         database.hallMapIconDao().insert(HallMapIcon(5, 3, "https://www.hallguide.example/img/icon/5.png"))
     }
 
     @Test
     fun theMapShowsHallsInTheBoxFromTheWeightOnTheSelectedOneAndIconsButNoCourse0() {
         halls()
-        val shown = runBlocking(Dispatchers.IO) {
-            // The box runs over latitude 35.69 to 35.71 and longitude 139.76 to 139.78, with
-            // weight 24 and hall 3 as the selected hall.
-            database.hallDao().searchArea(35.69, 35.71, 139.76, 139.78, 24, 3).map { it.id }.toSet()
-        }
         // 2 and 1 reach weight 24, 3 is the selected hall, 5 has a map icon; 4 (course "0") never shows, 6 is outside
-        assertEquals(setOf(1, 2, 3, 5), shown)
+        assertEquals(setOf(1, 2, 3, 5), shownInBox(24, 3))
+    }
+
+    @Test
+    fun theWeightAndTheSelectedHallEachDecideWhatTheMapShows() {
+        halls()
+        // Hall 3 weighs 10, so it goes once another hall is selected.
+        assertEquals(setOf(1, 2, 5), shownInBox(24, 1))
+        // Hall 2 weighs exactly 50: it shows from weight 50 and no longer from 51.
+        assertEquals(setOf(1, 2, 3, 5), shownInBox(50, 3))
+        assertEquals(setOf(1, 3, 5), shownInBox(51, 3))
+    }
+
+    @Test
+    fun withoutItsIconTheLightestHallShowsOnTheMapOnlyWhenSelected() {
+        halls(icon = false)
+        assertEquals(setOf(1, 2, 3), shownInBox(24, 3))
+        assertEquals(setOf(1, 2, 5), shownInBox(24, 5))
+    }
+
+    /**
+     * The ids the area query returns for the box over latitude 35.69 to 35.71 and longitude 139.76
+     * to 139.78, which holds halls 1 to 5.
+     */
+    private fun shownInBox(weight: Int, selected: Int): Set<Int> = runBlocking(Dispatchers.IO) {
+        database.hallDao().searchArea(35.69, 35.71, 139.76, 139.78, weight, selected).map { it.id }.toSet()
     }
 
     @Test
@@ -94,19 +118,31 @@
     fun thePanelThinsHallsByTheZoomsWeight() {
         halls()
         val fragment = MapsFragment()
-        fun panel(zoom: Float): List<Int> {
-            // nowLocation carries the zoom the panel query is expected to read, so it is set
-            // before each query.
-            nowLocation = CameraPosition(LatLng(35.700, 139.770), zoom, 0f, 0f)
-            return runBlocking(Dispatchers.IO) { queryHallPanelTargets(35.700, 139.770, emptyList(), fragment).map { it.id } }
-        }
         // Hall 4 appears here although the area query above never returns it, so course "0" does
         // not hide a hall from the panel. Hall 6 stays too, although it lies far from the centre.
-        assertEquals(listOf(1, 4, 5, 6), panel(9.2f))       // weight 96 and up, or an icon
-        assertEquals(listOf(1, 2, 4, 5, 6), panel(11.0f))   // weight 24
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), panel(12f))  // weight 6
+        assertEquals(listOf(1, 4, 5, 6), panel(fragment, 9.2f))       // weight 96 and up, or an icon
+        assertEquals(listOf(1, 2, 4, 5, 6), panel(fragment, 11.0f))   // weight 24
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), panel(fragment, 12f))  // weight 6
         nowLocation = null
         // With no camera position, mabikiChk is expected to give 0.
         assertEquals(0, fragment.mabikiChk())
     }
+
+    private fun panel(fragment: MapsFragment, zoom: Float): List<Int> {
+        // nowLocation carries the zoom the panel query is expected to read, so it is set
+        // before each query.
+        nowLocation = CameraPosition(LatLng(35.700, 139.770), zoom, 0f, 0f)
+        return runBlocking(Dispatchers.IO) { queryHallPanelTargets(35.700, 139.770, emptyList(), fragment).map { it.id } }
+    }
+
+    @Test
+    fun withoutItsIconTheLightestHallLeavesThePanelAtEveryZoom() {
+        halls(icon = false)
+        val fragment = MapsFragment()
+        // Hall 5 weighs 1, which is below the weight of each zoom, so only an icon can keep it.
+        assertEquals(listOf(1, 4, 6), panel(fragment, 9.2f))
+        assertEquals(listOf(1, 2, 4, 6), panel(fragment, 11.0f))
+        assertEquals(listOf(1, 2, 3, 4, 6), panel(fragment, 12f))
+        nowLocation = null
+    }
 }
